The watch replacement test lets the refused replacement request through without looking at what it carries, and checks only the old number on the accepted one. Both requests should be checked for the right pupil, replacement type, old watch and scanned watch, so a wrongly filled request fails clearly.

The test scans 860000000009998 twice. The first time, the watch has already been changed to 860000000007777 elsewhere, so the server refuses the number the screen was opened with. The test only asserts that a request arrived, that the toast reads 原卡号不符 and that no progress dialog is left. The second time, after the old watch is put back, it reads oldCardCode from the request and nothing else. So the refusal is never tied to the request the comment describes, and the accepted request is only a quarter checked at the point where it is captured.

That matters because a refusal is easy to get for the wrong reason. Suppose the first request carried oldCardCode 860000000003002 but cardCode 29000099, left over from the school card scanned before. The old number is still stale, so the server probably answers 原卡号不符 all the same, and the present assertions pass. With the new check the test stops there, reporting the new watch as expected 860000000009998 but was 29000099. For the accepted request, a wrong cardCode passes the present oldCardCode comparison too; now it fails before 换卡成功 is even looked at.

I put the four comparisons in one helper used by both requests, because both must say the same thing: a refusal must not alter what the screen asks for next. Repeating the comparisons inline would let the two sets drift apart. The field names and the pupil's account come from the form that changeWatch posts to the same service, with student_account S580101002 and replaceType card. The app's own request probably uses the same fields, since the same service answers it, but the values it sends still have to be checked against the screen. I leave user_id out, as the purpose is which watch replaces which, and for whom.

The not-null assertions stay ahead of the helper, so a scanner that has stopped still gives its own message and not a null pointer. Each comparison's message names the field's meaning and which of the two requests it belongs to, since the expected values are identical for both. The existing check on oldCardCode moves into the helper with the same expected value, so nothing is loosened.

@@ -61,7 +61,9 @@
 		// meanwhile 陈红's own phone changes the watch, so the server refuses the number the screen was opened with
 		changeWatch("860000000003002", "860000000007777");
 		Registering.showQr(app, "860000000009998");
-		assertNotNull("the scanner stopped after a card of the other kind", Registering.changeAsked(app, 2));
+		SchoolServer.Posted refused = Registering.changeAsked(app, 2);
+		assertNotNull("the scanner stopped after a card of the other kind", refused);
+		assertAsksForScannedWatch("in the refused replacement", refused);
 		app.settle(500);
 		assertEquals("原卡号不符", app.lastToast());
 		Registering.assertNoProgress("over the scanner after a refused replacement");
@@ -71,7 +73,7 @@
 		Registering.showQr(app, "860000000009998");
 		SchoolServer.Posted change = Registering.changeAsked(app, 4);
 		assertNotNull("the scanner stopped after a refused replacement", change);
-		assertEquals("860000000003002", change.params.get("oldCardCode"));
+		assertAsksForScannedWatch("in the replacement after the refused one", change);
 		app.settle(500);
 		assertEquals("换卡成功", app.lastToast());
 		Registering.assertNoProgress("after 换卡成功");
@@ -101,6 +103,17 @@
 		assertTrue(app.next(15000) instanceof InputStudentMobileActivity);
 	}
 
+	/**
+	 * The request names the pupil, the watch the screen was opened with as the old one and the scanned watch as
+	 * the new one, whether the server then takes it or refuses it.
+	 */
+	private static void assertAsksForScannedWatch(String where, SchoolServer.Posted change) {
+		assertEquals("the pupil " + where, "S580101002", change.params.get("student_account"));
+		assertEquals("the replacement type " + where, "card", change.params.get("replaceType"));
+		assertEquals("the old watch " + where, "860000000003002", change.params.get("oldCardCode"));
+		assertEquals("the new watch " + where, "860000000009998", change.params.get("cardCode"));
+	}
+
 	/** 陈红's own phone (p_chen, user 3002) replaces s_chenhong's watch. */
 	private static void changeWatch(String oldCard, String card) throws Exception {
 		AppRunner.postForm(AppRunner.server().urlOf(Registering.CHANGE), "student_account=S580101002&replaceType=card"
